Running the reservation transfer for a bill always tries to move the entry's full base quantity from upstream. It ignores reservations the entry already holds. Running it again for the same bill, or for an entry that was partly reserved some other way, reserves more than the entry needs. Callers should be able to ask for only the shortfall to be transferred, with today's behaviour kept as the default.

Today `reserveReplace` works out each downstream entry's need as the absolute value of the mapped base quantity field. It then walks the upstream reserve records linked through BOTP and takes from them until that need is met. The `takenQty` map only prevents double-taking within one call. Nothing looks at what the downstream entry already holds. A new reserve record created by `doNewTransAndReserveRecord` has `bill_obj` set to the transfer bill name and `billentry_id` set to the downstream entry id, so an earlier transfer leaves exactly such records behind. A second run for the same bill does not see them and tops the entry up again.

The caller in the reserve service passes only `billName` and the id list. I keep that signature and behaviour unchanged. I add a sibling taking a `deductReserved` flag, and the two-argument form delegates with false. When the flag is set, I query `msmod_reserve_record` once per bill, filtered on `bill_obj` equal to the bill name, `billentry_id` in the bill's entry ids, and `base_qty` above zero. I sum `base_qty` per entry id. Each entry's need is reduced by that sum and floored at zero. The existing `need.signum() == 0` check then skips entries that are already fully covered, and I update its comment to say so. I use the same `QueryServiceHelper.query` form with an order-by as the upstream query, and the same `base_qty > 0` filter.

I considered reading prior transfers from `msmod_reservetrans` and following `afrecordid`. That only counts reservations made by transfer, and it needs a second query to reach quantities. The records on the entry itself are what matters, whatever created them, and a single query over fields this method already uses is enough. I also keep the deduction per bill and outside `takenQty`. That map tracks upstream records, while this deduction concerns the downstream side.

Here is an example. An entry needs 10, and the upstream records are 6 and 8. A first run takes 6 and 4. Assuming the transfer reduces the upstream records, they are probably left at 0 and 4, and the entry holds 10. On a rerun the present code computes need 10, skips the first record and takes 4 from the second, so the entry ends up holding 14. With the flag set, need is 10 minus 10, which is 0, and the entry is skipped. Here is a second case. If the entry holds 3 from some other reservation, need becomes 7, and the entry takes 6 and then 1.

For edge cases, negative downstream quantities stay absolute before the deduction, so a return line holding 5 against a quantity of -8 takes 3. If an entry holds more than its quantity, the floor keeps need at zero rather than going negative. Entry ids that are not longs are already assumed away by the existing casts, so the map is keyed by `Long`. A test should pin four things down: the rerun case yields no second transfer, the partial case transfers only the difference, the two-argument call still transfers the full quantity, and records of another bill type sharing an entry id are not counted.

@@ -37,6 +37,14 @@
 
     /** 单据各分录按其数量（预留释放映射的 entryentity.baseqty）从上游分录的预留记录中转移 */
     public static void reserveReplace(String billName, List<Object> ids) {
+        reserveReplace(billName, ids, false);
+    }
+
+    /**
+     * 同上；deductReserved 为 true 时，分录已有的预留（本单据名下 base_qty > 0 的预留记录）先从需转移数量中扣除，
+     * 只转移差额，重复执行不会重复转移
+     */
+    public static void reserveReplace(String billName, List<Object> ids, boolean deductReserved) {
         // A release-bill mapping is required; without one this throws before any bill is loaded.
         ColsMap colsMap = ColsMapHelper.findReleaseBillColMap(billName);
         String entryKey = colsMap.getByBalCol("entryentity");
@@ -61,12 +69,26 @@
             // converted from.
             Map<Object, List<Object>> upEntryIds = ReserveHelper.getBotpUpPath4EntryId(billName, entryKey,
                     entryIds.toArray(new Long[0]), new Long[] {(Long) bill.getPkValue()});
+            // Base quantity already reserved on each downstream entry of this bill, keyed by entry id.
+            Map<Long, BigDecimal> reserved = new HashMap<>(8);
+            if (deductReserved && !entryIds.isEmpty()) {
+                for (DynamicObject held : QueryServiceHelper.query("msmod_reserve_record", "billentry_id,base_qty",
+                        new QFilter("bill_obj", "=", billName).and("billentry_id", "in", entryIds)
+                                .and("base_qty", ">", BigDecimal.ZERO).toArray(), "id")) {
+                    reserved.merge(held.getLong("billentry_id"), held.getBigDecimal("base_qty"), BigDecimal::add);
+                }
+            }
             for (DynamicObject entry : bill.getDynamicObjectCollection(entryKey)) {
                 List<Object> srcEntryIds = upEntryIds.get(entry.getPkValue());
                 // The absolute value is used, so negative downstream quantities still take a
                 // positive amount.
                 BigDecimal need = entry.getBigDecimal(baseQtyField.substring(baseQtyField.lastIndexOf('.') + 1)).abs();
-                // Entries with no upstream link or with zero quantity are skipped.
+                if (deductReserved) {
+                    // Only the shortfall is transferred; an entry already fully covered needs nothing.
+                    need = need.subtract(reserved.getOrDefault((Long) entry.getPkValue(), BigDecimal.ZERO))
+                            .max(BigDecimal.ZERO);
+                }
+                // Entries with no upstream link, with zero quantity or already fully reserved are skipped.
                 if (srcEntryIds == null || srcEntryIds.isEmpty() || need.signum() == 0) {
                     continue;
                 }
